A collect card stays tied to the last item it showed after it has left the list. Its collected and locked subscriptions are dropped only when the same card is bound again, so a card waiting for reuse, or one that is never reused, keeps reacting to changes of an item nobody sees, and its click handlers keep holding that item. Cards should let go of their item as soon as the list is finished with them, including when the list cannot reuse them. What visible cards show, and how they respond to taps, must stay the same.

The binder gives each holder two subscriptions, one on `item.isCollectedLD` and one on `item.isLockedLD`, and puts both in `holder.lifecycleHelper`. The only thing that empties that container is the `disposeAndReset()` call inside the bind itself. So the end of one item's hold on a card is defined entirely by the start of the next one. While cards are reused at a steady pace that works, but nothing guarantees that a next bind arrives soon, or at all.

Take a holder bound to item A that scrolls far enough away to land in the recycled pool. If A's `isCollectedLD` then changes to true, the present lines still have a `CollectIxriLioViewHolderIconObserver` registered for that holder, so it is still notified although the card shows nothing to anyone. With the new lines the container is emptied when the holder is recycled, so the same change reaches no observer from that holder. When the holder is later bound to item B, it subscribes to B exactly as it does today.

The click listeners have a quieter form of the same problem. `CollectIxriLioClickListener` and `CollectIxriLioClickListener2` are both constructed with the holder and the item, so a pooled card keeps A reachable through `root` and `iconView` until another bind replaces them. Disposing the subscriptions alone would leave that half in place. I want one notion of releasing an item that covers both, because the two are set up together.

That suggests the shape. The tail of the bind, from the subscriptions through the listeners, becomes `attachItem`, and its counterpart `releaseItem` empties the container and sets both click listeners to null. The bind calls release and then attach, so the old item is still gone before the new subscriptions are made. Keeping the two methods next to each other means that anyone who later adds a third subscription or listener sees where it has to be undone.

For the hook, `onViewRecycled` is the right moment, and I considered detaching from the window instead. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them again. If I released on detach, such a card would come back with no subscriptions and no click listeners, and a tap on it would do nothing. A holder that has been reported as recycled goes through a bind before it is shown again, so everything released there is set up again.

There is a second exit that is easy to miss. When a view has transient state, for example a running animation, RecyclerView may refuse to recycle the holder and ask `onFailedToRecycleView` what to do. With the default answer of false the holder is simply dropped, so it gets neither a recycled callback nor another bind. For such a card the present lines never reach `disposeAndReset()` again. I override that callback too, release the item, and return whatever the superclass returns, so the decision about reuse does not change.

Releasing twice has to be harmless, since a recycled holder is released once in the callback and again at the start of its next bind. The present bind already calls `disposeAndReset()` on a new holder with nothing in it, and then adds to the same container straight after the reset, so both an empty reset and reuse after a reset are already relied on. Setting a click listener to null is equally safe to repeat, and the bind installs fresh listeners immediately afterwards.

For callers nothing needs to move. The list screen registers this binder with `CollectIxriLioAdapter(viewModel)`, and that construction stays as it is. The two new methods are private, and the callbacks are ones the multitype library already forwards to its binders. The comments do need attention: the header ties emptying the container to the start of a bind, and the remark above the subscriptions speaks of the reset on the next bind. Both would be too narrow, so I reword them to describe every point of release.

One case remains outside this. If the whole list goes away while cards are still attached, RecyclerView does not necessarily recycle each of them, so neither callback is certain to run. Whether `observeDisposable` also ends with some lifecycle still has to be checked; I do not assume it does, and I do not claim that screen teardown is covered. That would need a release driven by the screen rather than by a single card.

A test should pin down the pairing. Bind a holder to item A, call `onViewRecycled`, change both LiveData values of A, and check that the icon and lock views do not move and that neither `root` nor `iconView` has a click listener. Then bind the same holder to B and check that B's changes arrive and taps work. The same first half should run through `onFailedToRecycleView`, with a check that it still returns false. A rebind from A straight to B, with no recycling in between, should leave only B's observers active.

@@ -2,9 +2,10 @@
  * An ItemViewBinder. onCreateViewHolder inflates a PhotoCardBinding and wraps it, together with
  * the shared view model, in a CollectIxriLioViewHolder. onBindViewHolder fills in the cover, name
  * and voice count, dims the card when status is not 1, and subscribes the holder to the item's
- * collected and locked LiveData. Those subscriptions are kept in the holder's DisposableContainer,
- * which is emptied at the start of each bind, and clicks on the card or its icon go to two
- * listeners that carry the holder and the item.
+ * collected and locked LiveData. Clicks on the card or its icon go to two listeners that carry the
+ * holder and the item. The subscriptions are kept in the holder's DisposableContainer. It is
+ * emptied, and both listeners are cleared, before a new item is attached, when the holder is
+ * recycled, and when RecyclerView fails to recycle it.
  */
 package app.ixrilio.ui;
 
@@ -27,6 +28,9 @@
 
 /**
  * Adapter for IxriLioData cards built on PhotoCardBinding.
+ *
+ * <p>A holder is tied to its item from the bind until the list is finished with the holder. After
+ * that it neither observes the item nor keeps a reference to it through its click listeners.
  */
 @Metadata
 public final class CollectIxriLioAdapter extends ItemViewBinder<IxriLioData, CollectIxriLioViewHolder> {
@@ -64,12 +68,20 @@
             holder.binding.cardLayout.setAlpha(0.5f);
             holder.binding.timeText.setAlpha(0.5f);
         }
-        // This must run before the new subscriptions are added. It disposes whatever the container
-        // holds from the item this holder showed before, which would otherwise keep updating the
-        // icon and lock views with that item's values.
-        holder.lifecycleHelper.disposeAndReset();
-        // Each observeDisposable result is stored in the holder's container so that the reset on
-        // the next bind can dispose it.
+        // The release must run before the new item is attached. A holder can be bound again without
+        // being recycled first, and the subscriptions to the item it showed before would otherwise
+        // keep updating the icon and lock views with that item's values.
+        releaseItem(holder);
+        attachItem(holder, item);
+    }
+
+    /**
+     * Subscribes the holder to the item's LiveData and installs the click listeners. Everything set
+     * up here has to be undone in releaseItem.
+     */
+    private void attachItem(CollectIxriLioViewHolder holder, IxriLioData item) {
+        // Each observeDisposable result is stored in the holder's container so that releaseItem can
+        // dispose it.
         AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isCollectedLD, new CollectIxriLioViewHolderIconObserver(holder)), holder.lifecycleHelper);
         AppUtils2.addToComposite(AppUtils2.observeDisposable(item.isLockedLD, new CollectIxriLioViewHolderLockObserver(holder)), holder.lifecycleHelper);
         PhotoCardBinding binding = holder.binding;
@@ -77,6 +89,17 @@
         // rather than an earlier one.
         binding.root.setOnClickListener(new CollectIxriLioClickListener(holder, item));
         binding.iconView.setOnClickListener(new CollectIxriLioClickListener2(holder, item));
+    }
+
+    /**
+     * Undoes attachItem. It may be called on a holder that has no item attached, which is the case
+     * on a first bind and on the bind that follows recycling.
+     */
+    private void releaseItem(CollectIxriLioViewHolder holder) {
+        holder.lifecycleHelper.disposeAndReset();
+        // Both listeners carry the item, so they would keep it reachable from an unused card.
+        holder.binding.root.setOnClickListener(null);
+        holder.binding.iconView.setOnClickListener(null);
     }
 
     @Override // com.drakeet.multitype.ItemViewBinder
@@ -89,4 +112,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
         return new CollectIxriLioViewHolder(inflate, this.viewModel);
     }
+
+    // Released here and not on detach: a detached holder can return to the screen without a bind,
+    // while a recycled one is always bound again first.
+    @Override // com.drakeet.multitype.ItemViewBinder
+    public void onViewRecycled(CollectIxriLioViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        releaseItem(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // A holder whose view has transient state may be dropped instead of recycled. It then gets no
+    // onViewRecycled call and no further bind, so this is the last chance to release its item.
+    @Override // com.drakeet.multitype.ItemViewBinder
+    public boolean onFailedToRecycleView(CollectIxriLioViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        releaseItem(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
